Make LobbyPresenter deliver interactor events reliably across the lifecycle. Today a Connecting event that arrives while the lobby is not resumed replaces a held RoomJoined, so the admission is lost. An event received just before a pause or destroy can still navigate afterwards. Repeated resume or pause calls invert the resumed state, and Connecting and Dismissed throw NotImplementedError.

Navigation should happen only while resumed. A held destination should survive Connecting, and destroy should drop whatever is unrouted. Connecting should keep the lobby open with refreshed text, and Dismissed should navigate back like Closed.

The presenter collects interactor events on an IO thread and decides there what to do with each one. If resumed is false, the event goes into the single pendingEvent slot. If resumed is true, the collector launches routeEvent on mainScope. The lifecycle methods change the same two fields without any synchronization, and those calls probably come from the main thread. Most of the trouble comes from the gap between the decision on the IO thread and the moment the routing runs.

The first problem is the slot itself. Every new event overwrites the old one, whatever it means. Suppose the lobby is paused and RoomJoined arrives, followed by Connecting. The slot then holds Connecting, and the room is forgotten. On resume, routeEvent reaches the TODO() for Connecting and throws NotImplementedError. Because the throw happens before pendingEvent is set to null, the event also stays in the slot. With the new behaviour the same two events leave RoomJoined held, and resume calls router.openRoom with its room.

The second problem is that resumed is checked too early. Take a resumed lobby that receives RoomUpdated: the collector sees true and launches a block on mainScope. If onPause runs before that block, the block still calls router.openRoom, because nothing reads the flag again. In onDestroy, cancelling eventJob does not help either, since the block belongs to mainScope and not to the collector's job. In the new version the block reads the flag when it runs. It finds false and leaves RoomUpdated for the next resume.

There is also a race in the opposite direction. The collector can read resumed as false, then onResume can flip the flag and find pendingEvent empty, and only then does the collector store its event. That event waits for another resume although the screen is already active. Marking the fields volatile would fix their visibility but not this check-then-act sequence, so the flag and the held events need to change under one lock.

I considered moving all of this state to the main dispatcher, which would remove the need for a lock. However, an event that arrives while the presenter is not resumed is currently stored directly by the collector, without touching Dispatchers.Main, and onResume routes it synchronously. Posting every arrival to main would delay that, and it would make even the holding step depend on a main dispatcher being installed, which plain unit tests may not do. A small lock keeps both properties.

The slot becomes a queue called pendingEvents. Each event is appended under eventLock, and the collector learns in the same critical section whether to post a routing pass. While resumed, every event stays in the queue in arrival order, so RoomJoined followed by RoomUpdated still opens both rooms in turn, as the separate launches do today. Keeping a single slot for the resumed case as well would merge two events that arrive before the main thread gets to run, and that would be an unrequested change.

While not resumed, the queue is reduced to one event by keepDecidingEvent. It picks the newest event that is not Connecting, and falls back to the newest Connecting if there is nothing else. Replaying the whole backlog would be wrong: RoomJoined followed by Closed would open a room and then navigate back, whereas today only the back navigation happens. The reduction preserves that result, and it also preserves Closed followed by RoomJoined, which opens the room. If ErrorMessage is held and Connecting follows, the resume navigates back, which matches what a resumed lobby would already have done on the error.

The reduction must also run in onPause, because events posted but not yet routed may still be in the queue at that point. From then on they count as events held by a presenter that is not resumed. The routing loop takes one event at a time and checks resumed before each, and it calls routeEvent outside the lock. If a router call leads synchronously to onPause, the loop therefore stops after the current event. A posted pass that finds an empty queue simply returns, so it does no harm when onResume has already routed everything.

Flipping the flag is fragile in its own right. Two onResume calls in a row take resumed from false to true and back to false, so a visible lobby starts holding its events. An onPause before any onResume sets the flag to true. Assigning true in onResume and false in onPause gives each call one meaning, and toggleResumed has no purpose after that. FragmentLobby calls both methods, and for properly paired calls the flag has the same values as before.

In onDestroy I cancel the job first, then set resumed to false and clear the queue under the lock. A block already waiting on the main dispatcher then has nothing to route. Cancellation is cooperative, so a collector that is in the middle of its block could still append one event after the clear. That event is only held, because the flag is false, and it cannot navigate unless the presenter is resumed again. I do not cancel mainScope, because it is a public val and a cancelled scope would not work after another attachView.

The two TODO() branches need real outcomes, since delivering events more reliably would otherwise reach them more often. Connecting carries no destination, so it sets the lobby text again from interactor.getTitle() and interactor.getSubtitle(), and the screen stays open. Dismissed becomes router.back(), the same as Closed. I read it as the end of the lobby, and that meaning should be checked against the interactor that emits it.

Tests should pin down RoomJoined then Connecting before a resume, expecting exactly one openRoom, and RoomJoined then Closed, expecting only back. With a controllable main dispatcher, another test should emit while resumed, pause before the dispatcher runs, and expect no navigation until the next resume. The same setup with onDestroy should expect none at all. Two consecutive onResume calls followed by an event should still route it, and Connecting alone should update the text without calling the router.

@@ -2,9 +2,10 @@
  * Drives the lobby screen by passing lifecycle calls to an interactor and turning its event stream
  * into router navigation. Attaching a view starts collecting interactor events on an IO scope,
  * then starts the interactor and fills in the lobby text. Events that arrive while the presenter
- * is not resumed go into a single slot, where each newer one replaces the older. Events that
- * arrive while resumed are routed on the main scope. Destroy cancels collection and stops the
- * interactor.
+ * is not resumed are held and reduced to one: the newest event other than Connecting, or the
+ * newest Connecting when there is nothing else. Events that arrive while resumed are routed in
+ * order on the main scope, or held if the presenter pauses first. Destroy cancels collection,
+ * drops the unrouted events and stops the interactor.
  */
 package com.lorvotix.seltarix.main.roles.lobby
 
@@ -21,8 +22,9 @@
 /**
  * Controls interaction between lobby UI and [LobbyInteractor].
  *
- * Interactor events are observed from the moment a view is attached. The last event received
- * while the presenter is not resumed is held and routed on the next resume.
+ * Interactor events are observed from the moment a view is attached, but routed only while the
+ * presenter is resumed. Of the events received while it is not, the last one that navigates is
+ * held and routed on the next resume.
  */
 class LobbyPresenter(
     private val router: LobbyRouter,
@@ -32,10 +34,11 @@
     private var view: LobbyView? = null
     private var resumed: Boolean = false
     /**
-     * Holds only the most recent event seen while not resumed; onResume routes it once and then
-     * clears it.
+     * Events that are not routed yet, oldest first. Reduced to a single event while not resumed.
      */
-    private var pendingEvent: LobbyEvent? = null
+    private val pendingEvents = ArrayDeque<LobbyEvent>()
+    /** Guards [resumed] and [pendingEvents], which are used from both main and IO threads. */
+    private val eventLock = Any()
     private var eventJob: Job? = null
 
     val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -49,15 +52,15 @@
     }
 
     override fun onResume() {
-        toggleResumed()
-        pendingEvent?.let { event ->
-            routeEvent(event)
-            pendingEvent = null
-        }
+        synchronized(eventLock) { resumed = true }
+        routePendingEvents()
     }
 
     override fun onPause() {
-        toggleResumed()
+        synchronized(eventLock) {
+            resumed = false
+            keepDecidingEvent()
+        }
     }
 
     override fun detachView() {
@@ -69,6 +72,11 @@
         // launched from the collector.
         eventJob?.cancel()
         eventJob = null
+        // A routing pass may already be posted to the main dispatcher; leave it nothing to route.
+        synchronized(eventLock) {
+            resumed = false
+            pendingEvents.clear()
+        }
         interactor.stop()
     }
 
@@ -92,35 +100,54 @@
         eventJob?.cancel()
         eventJob = ioScope.launch {
             interactor.events().collect { event ->
-                if (!resumed) {
-                    pendingEvent = event
-                } else {
+                val routeNow = synchronized(eventLock) {
+                    pendingEvents.addLast(event)
+                    if (!resumed) keepDecidingEvent()
+                    resumed
+                }
+                if (routeNow) {
                     // Routing is posted to the main dispatcher because collection runs on IO
                     // threads.
                     mainScope.launch {
-                        routeEvent(event)
+                        routePendingEvents()
                     }
                 }
             }
         }
     }
 
+    // Checks the flag before every event, so a pause leaves the rest for the next resume.
+    private fun routePendingEvents() {
+        while (true) {
+            val event = synchronized(eventLock) {
+                if (resumed) pendingEvents.removeFirstOrNull() else null
+            } ?: return
+            routeEvent(event)
+        }
+    }
+
     private fun routeEvent(event: LobbyEvent) {
-        // RoomJoined, RoomUpdated and RoomChanged all open the room they carry; ErrorMessage and
-        // Closed both navigate back.
+        // RoomJoined, RoomUpdated and RoomChanged all open the room they carry; ErrorMessage,
+        // Dismissed and Closed all navigate back. Connecting stays here and refreshes the text.
         when (event) {
             is LobbyEvent.RoomJoined -> router.openRoom(event.room)
             is LobbyEvent.RoomUpdated -> router.openRoom(event.room)
             is LobbyEvent.RoomChanged -> router.openRoom(event.room)
-            is LobbyEvent.Connecting -> TODO()
+            is LobbyEvent.Connecting ->
+                view?.setLobbyText(interactor.getTitle(), interactor.getSubtitle())
             is LobbyEvent.ErrorMessage -> router.back()
-            is LobbyEvent.Dismissed -> TODO()
+            is LobbyEvent.Dismissed -> router.back()
             is LobbyEvent.Closed -> router.back()
         }
     }
 
-    // Resume and pause both flip the flag rather than setting it.
-    private fun toggleResumed() {
-        resumed = !resumed
+    // Connecting leads nowhere, so it never displaces an event that navigates. Call this with
+    // eventLock held.
+    private fun keepDecidingEvent() {
+        val deciding = pendingEvents.lastOrNull { it !is LobbyEvent.Connecting }
+            ?: pendingEvents.lastOrNull()
+            ?: return
+        pendingEvents.clear()
+        pendingEvents.addLast(deciding)
     }
 }
